Each relation row in the outside relation list response gives its relation type, relation status and order source only as raw values. A page or export that shows the list has to keep its own translation of them, and those translations can drift apart. Let a row also carry a readable text for each of the three, next to the existing values, which keep their meaning. A text nobody has supplied stays null. The texts count as part of the row: they take part in equality and hash code, and appear at the end of its printed form.

The row class is a plain carrier: a record id plus seven order, relation and source fields, with accessors, equality, a hash and a printed form. Relation type and relation status are exposed as bare Integers, and order source as a String described only as 订单来源. Nothing on the row says in words what any of the three stands for, so whoever displays it must already know.

That is the need I am answering. The response object hands out a list of these rows through getDataBoList, so any consumer of that list gets a number such as 2 for the type and has to turn it into a label itself. Two consumers doing that separately can end up with different wording for the same value. The natural place for the label is beside the value, on the row that already travels.

I choose three String properties, relTypeStr, relStatusStr and orderSystemStr, each named after the property it describes. The suffix makes the pairing obvious and leaves the existing names alone. Changing relType or relStatus themselves into text is the other route the class suggests, but it would break every caller that sets or reads them as Integer, and it would throw away the value that code probably branches on.

I also consider having the row work out the text from the value, with a switch inside the getter. I reject that because the class holds no list of the valid types or statuses, and I would be inventing meanings for numbers. Translation tables of this sort probably live in a dictionary elsewhere in the program. The row should carry the result, not own the rule, and the header comment says so in order that nobody expects a text to appear by itself.

The consequence is that the texts are null until the code building the rows supplies them. That code is outside this change, and it still has to be checked whether it copies properties by name or sets them one at a time. Until it fills the new properties, consumers see null and can go on using the values as they do today, so this can go in ahead of the filling side.

Order source deserves a separate word, because it is already a String and might look readable enough. It is probably a short system identifier and not a label, but I cannot settle that from the field alone. Giving it a text as well keeps the three treated alike, and if the identifier turns out to be presentable, the builder can simply copy it across or leave the text null.

Equality is the decision with the most weight. The header comment states that equals and hashCode cover all the fields the class holds, and I keep that rule, so the count goes from eight to eleven. One could argue that a label is derived from its value and should be ignored. But the setters are independent, so the class cannot guarantee the derivation, and ignoring the texts would let a set silently keep an unlabelled row in place of a labelled one.

Take two rows with relType 2 and everything else the same, where the first is given the type text "外部订单" and the second has none. There is nowhere to put that text now, so the rows are equal. With the new comparison, relTypeStr is non-null on one side and null on the other, equals returns false, and the rows are distinct. If neither row has any text, all three comparisons see null on both sides, and the answer is whatever the existing fields decide.

The comparisons come last, right after order source, using the getters and the same null handling as the String checks already there. Because the properties are declared last too, comparison still follows declaration order. I give each one its own pair of locals, as the order source check does, which reads more clearly than recycling the local first meant for the order id.

The hash has to move together with equality, or equal rows could no longer be relied on to hash alike once someone alters one side only. Each text folds in with the same multiplier of 59 and the same 43 for null. For a row whose current hash is R and whose texts are all null, the new hash is R * 205379 + 152263 in wrapping int arithmetic. So hash values change even for unlabelled rows. That is harmless inside one running process and would matter only to something that stores hashes, which is unlikely.

The printed form gains the three texts at its end, before the closing bracket. A row with relType 2, relStatus 1 and orderSystem A now ends in relType=2, relStatus=1, orderSystem=A). Afterwards the same row ends in orderSystem=A, relTypeStr=null, relStatusStr=null, orderSystemStr=null). Everything up to the order source reads exactly as before, so anyone scanning logs for the existing parts still finds them where they were.

The class is Serializable, so I think about peers that still run the older shape. Java's default mechanism tolerates an extra field when the stream version matches on both sides, and I do not touch that version. A row written without the texts reads back with them null, and an older reader ignores them. If rows are also turned into JSON, three more properties probably show up there, and a client that rejects unknown properties would need checking before the texts reach it.

An empty string is a different thing from null here. The setters store what they are given, as the existing ones do, so a builder that passes an empty label gets an empty label back, and such a row is not equal to one with no label. I do not normalise one into the other, since that would make these three setters behave unlike the rest of the class, and a consumer may well want to tell "no wording exists" from "nobody filled this in".

A test should pin down that a fresh row returns null for all three texts and that each setter is read back by its own getter, since swapping two of three similar names is the likeliest slip. It should check that rows differing in a single text are unequal, once per text and with null on either side, and that rows with identical texts are equal and share a hash. One assertion on the full printed string fixes the order of the properties.

@@ -1,8 +1,10 @@
 /*
- * Holds one relation row: a record id plus the same seven order, relation and source fields that
- * the request carries. The class implements Serializable directly, so its equals and hashCode
- * cover only these eight fields, with no base-class state involved. Every comparison is null-safe:
- * a field matches when both sides are null or when equals holds.
+ * Holds one relation row: a record id, the same seven order, relation and source fields that the
+ * request carries, and a display text for each of relation type, relation status and order source.
+ * The texts are plain data supplied by whoever builds the row; this class does not derive them
+ * from the values they describe. The class implements Serializable directly, so its equals and
+ * hashCode cover only these eleven fields, with no base-class state involved. Every comparison is
+ * null-safe: a field matches when both sides are null or when equals holds.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -49,6 +51,24 @@
      */
     private String orderSystem;
 
+    /**
+     * 关联类型描述
+     * 对应relType，仅用于展示，未填充时为null
+     */
+    private String relTypeStr;
+
+    /**
+     * 关联状态描述
+     * 对应relStatus，仅用于展示，未填充时为null
+     */
+    private String relStatusStr;
+
+    /**
+     * 订单来源描述
+     * 对应orderSystem，仅用于展示，未填充时为null
+     */
+    private String orderSystemStr;
+
     public Long getId() {
         return this.id;
     }
@@ -81,6 +101,18 @@
         return this.orderSystem;
     }
 
+    public String getRelTypeStr() {
+        return this.relTypeStr;
+    }
+
+    public String getRelStatusStr() {
+        return this.relStatusStr;
+    }
+
+    public String getOrderSystemStr() {
+        return this.orderSystemStr;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -111,6 +143,18 @@
 
     public void setOrderSystem(final String orderSystem) {
         this.orderSystem = orderSystem;
+    }
+
+    public void setRelTypeStr(final String relTypeStr) {
+        this.relTypeStr = relTypeStr;
+    }
+
+    public void setRelStatusStr(final String relStatusStr) {
+        this.relStatusStr = relStatusStr;
+    }
+
+    public void setOrderSystemStr(final String orderSystemStr) {
+        this.orderSystemStr = orderSystemStr;
     }
 
     /**
@@ -228,6 +272,38 @@
                     return false;
                 }
 
+                // The display texts are set independently of the values they describe, so they are
+                // compared too: a row with a text differs from the same row without it.
+                Object this$relTypeStr = this.getRelTypeStr();
+                Object other$relTypeStr = other.getRelTypeStr();
+                if (this$relTypeStr == null) {
+                    if (other$relTypeStr != null) {
+                        return false;
+                    }
+                } else if (!this$relTypeStr.equals(other$relTypeStr)) {
+                    return false;
+                }
+
+                Object this$relStatusStr = this.getRelStatusStr();
+                Object other$relStatusStr = other.getRelStatusStr();
+                if (this$relStatusStr == null) {
+                    if (other$relStatusStr != null) {
+                        return false;
+                    }
+                } else if (!this$relStatusStr.equals(other$relStatusStr)) {
+                    return false;
+                }
+
+                Object this$orderSystemStr = this.getOrderSystemStr();
+                Object other$orderSystemStr = other.getOrderSystemStr();
+                if (this$orderSystemStr == null) {
+                    if (other$orderSystemStr != null) {
+                        return false;
+                    }
+                } else if (!this$orderSystemStr.equals(other$orderSystemStr)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -267,6 +343,12 @@
         result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
         Object $orderSystem = this.getOrderSystem();
         result = result * 59 + ($orderSystem == null ? 43 : $orderSystem.hashCode());
+        Object $relTypeStr = this.getRelTypeStr();
+        result = result * 59 + ($relTypeStr == null ? 43 : $relTypeStr.hashCode());
+        Object $relStatusStr = this.getRelStatusStr();
+        result = result * 59 + ($relStatusStr == null ? 43 : $relStatusStr.hashCode());
+        Object $orderSystemStr = this.getOrderSystemStr();
+        result = result * 59 + ($orderSystemStr == null ? 43 : $orderSystemStr.hashCode());
         return result;
     }
 
@@ -274,6 +356,6 @@
      * Concatenates the getter values, so unset fields appear as the text null.
      */
     public String toString() {
-        return "UocGetOrderOutsideRelationListServiceRspDataBo(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", inspOrderId=" + this.getInspOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", relId=" + this.getRelId() + ", relType=" + this.getRelType() + ", relStatus=" + this.getRelStatus() + ", orderSystem=" + this.getOrderSystem() + ")";
+        return "UocGetOrderOutsideRelationListServiceRspDataBo(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", inspOrderId=" + this.getInspOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", relId=" + this.getRelId() + ", relType=" + this.getRelType() + ", relStatus=" + this.getRelStatus() + ", orderSystem=" + this.getOrderSystem() + ", relTypeStr=" + this.getRelTypeStr() + ", relStatusStr=" + this.getRelStatusStr() + ", orderSystemStr=" + this.getOrderSystemStr() + ")";
     }
 }
